While an itinerary refresh runs in the foreground, its notification is the same for every job. It gives no hint of which itinerary is being refreshed, and when a whole family of nested itineraries is reloaded it does not show how far the work has got. A long family refresh therefore looks stuck. The notification should carry the reference number of the itinerary being refreshed and, for a family refresh, a progress bar that advances as each relative finishes, including those that fail. No notification should appear where none is displayed today, and the refresh results must stay the same.

The only place that supplies the notification is getForegroundInfo, which pairs NOTIFICATION_ID with systemNotificationHelper.createNotification(). That call takes no arguments, so the helper receives nothing about the job from here: neither the reference number nor the amount of work. Nothing in loadItineraryWithParents touches the notification either, although blockingGet holds the worker there until every relative is handled, and that is the phase in which a user would most want to see movement.

The needed facts are already at hand. The reference number comes from the input data under ITINERARY_REF_NUMBER_KEY or REFRESH_ITINERARY_WITH_NESTINGS_KEY, and the list of relatives is complete by the time fetchItineraries returns. However, fetchItineraries wraps that list in an Observable, so its size is lost to the chain that reloads the relatives. Returning the plain List and calling Observable.fromIterable in the chain keeps the same items in the same order and makes the total available before the first load starts.

I could ask the helper to accept a reference number and a count, but the helper is a separate class that other code probably uses as well. Instead I take the notification that it returns, reopen it with Notification.Builder.recoverBuilder and add only what is missing. Its channel, icon, title and main text stay under the helper's control. The reference number goes into the sub text, because replacing the content text would throw away whatever the helper puts there. It is worth checking that the helper sets no sub text of its own.

I also avoid adding a worded message such as a count in a sentence. Such a phrase would need a translated string resource, and a hard-coded English one would be wrong in a localised app. A reference number and a progress bar need no translation.

For progress, the chain has to count relatives and not results. I put the counting in doOnComplete after onErrorResumeNext. A relative that fails is replaced by a pair with null assets and then completes, so it still advances the bar. Counting in the existing doOnNext would miss failures, and it would also count a relative twice if its load ever emitted more than one result.

The chain uses flatMap, which subscribes to its inner loads without waiting for the previous one to end, so two relatives may complete on different threads. If each thread raised the count and posted on its own, the value 3 could be posted before the value 2 and the bar would step backwards. I therefore raise the count and post the notification under one lock. Switching to concatMap would also give an order, but it would make the refresh slower wherever loads overlap today, which is too high a price for a progress bar.

Take a family refresh with the reference AB12, where fetchItineraries returns three relatives and the second one fails. At present the notification is whatever the helper builds, from start to end. With the new lines it shows AB12 and an empty bar with a maximum of 3, and then the values 1, 2 and 3 as the relatives finish. The failed relative is still passed to reportFailureInternal with its own reference number and id, and it still yields a pair with null assets, so the collected list is the same.

If fetchItineraries returns an empty list, the total is 0. Calling setProgress with a maximum of 0 would clear any bar that the helper might set, so I call it only when the total is above 0. In that case the notification shows the reference number and nothing else changes. A direct refresh by reference number behaves the same way: there is one itinerary and no meaningful fraction to draw.

A single asset job is different, because its reference number is known only after doWork has looked up the itinerary. getForegroundInfo cannot rely on the input data for it, so doWork updates the notification once the reference number is resolved, before the refresh itself begins. For the other two modes getForegroundInfo already has the reference number. It treats an empty string under ITINERARY_REF_NUMBER_KEY as absent and then uses the parent reference.

Updates must not create a notification out of nothing. The job may run without being in the foreground, and then nothing is displayed under NOTIFICATION_ID. A plain notify call would make a notification pop up in that case. So I first look through notificationManager.activeNotifications and post only if that id is present. This check also covers a user who has blocked notifications. Since each update reuses the same id, I set setOnlyAlertOnce so that a step of the bar does not sound or vibrate again.

There is a platform limit. recoverBuilder exists only from Android 7.0, so on older versions buildNotification returns the helper's notification as it is and updateNotification returns at once. Those devices keep today's behaviour. I prefer that to rebuilding the notification by hand, which would mean copying the icon and the channel out of the helper. The platform may also drop updates that come in very quick succession, but a skipped step is harmless because every update carries the absolute count.

Tests should pin down a few things. With three relatives, one of them failing, the posted progress should run from 0 to 3 with a maximum of 3, and the failure should still be reported once. With no active notification under NOTIFICATION_ID, notify should never be called. With an empty list of relatives no bar should be set. getForegroundInfo should show the direct reference number when there is one and the parent reference otherwise, and a single asset job should show the number found by the lookup. Finally, a run on a version below Android 7.0 should hand back the helper's own notification untouched.

@@ -9,8 +9,10 @@
  */
 package galsatia.pgs.com.galsatia.components.services.refresh
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -100,6 +102,11 @@
                 }
             } else {
                 inputData.getString("ITINERARY_REF_NUMBER_KEY")
+            }
+
+            // getForegroundInfo cannot know a single asset's reference number before this lookup.
+            if (singleAsset != null) {
+                updateNotification(itineraryRefNumber)
             }
 
             // Logins are refreshed only for full refreshes, never for a single asset, and the
@@ -206,25 +213,36 @@
     /**
      * Loads the parent, then its relatives one by one. A relative that fails is reported and
      * replaced by a pair with null assets, so one failure does not end the list. blockingGet keeps
-     * the worker busy until all relatives are done.
+     * the worker busy until all relatives are done. Each finished relative, failed or not, moves
+     * the notification's progress bar on by one.
      */
     private fun loadItineraryWithParents(
         ofParentId: String?,
         forceRewrite: Boolean,
         parentOnly: Boolean = false
-    ) = loadItinerary(ofParentId, forceRewrite).flatMap { (itinerary) ->
-        fetchItineraries(parentOnly, itinerary, forceRewrite)
-    }.flatMap { itinerary ->
-        itineraryObservables.loadItineraryByRefNumber(itinerary.refNumber)
-            .doOnNext { (itinerary, assets) ->
-                notifyItineraryResult(itinerary, assets, forceRewrite)
-            }
-            .doOnError { error ->
-                reportFailureInternal(error, itinerary.refNumber, itinerary.id)
-            }
-            .onErrorResumeNext { _ ->
-                Observable.just(itinerary to null)
-            }
+    ) = loadItinerary(ofParentId, forceRewrite).flatMap { (requested) ->
+        val relatives = fetchItineraries(parentOnly, requested, forceRewrite)
+        var finished = 0
+        updateNotification(ofParentId, finished, relatives.size)
+        Observable.fromIterable(relatives).flatMap { relative ->
+            itineraryObservables.loadItineraryByRefNumber(relative.refNumber)
+                .doOnNext { (itinerary, assets) ->
+                    notifyItineraryResult(itinerary, assets, forceRewrite)
+                }
+                .doOnError { error ->
+                    reportFailureInternal(error, relative.refNumber, relative.id)
+                }
+                .onErrorResumeNext { _ ->
+                    Observable.just(relative to null)
+                }
+                .doOnComplete {
+                    // Loads may complete on different threads; the lock keeps the bar in order.
+                    synchronized(relatives) {
+                        finished++
+                        updateNotification(ofParentId, finished, relatives.size)
+                    }
+                }
+        }
     }.toList().doOnError { error ->
         Logger.logException(error)
     }.blockingGet()
@@ -289,7 +307,7 @@
         parentOnly: Boolean,
         itinerary: Itinerary,
         forceRewrite: Boolean
-    ): Observable<Itinerary> {
+    ): List<Itinerary> {
         // The time is read once, so every relative is judged against the same moment.
         val currentTimeInMillis = timeProvider.currentTimeMillis()
         val itinerariesObservables = mutableListOf<Itinerary>()
@@ -328,7 +346,7 @@
                     .filter(::itineraryMatchesCondition)
             )
         }
-        return Observable.fromIterable(itinerariesObservables)
+        return itinerariesObservables
     }
 
     /**
@@ -421,10 +439,45 @@
 
     /**
      * WorkManager calls this when the work runs in the foreground, pairing NOTIFICATION_ID with
-     * the helper's notification.
-     */
-    override suspend fun getForegroundInfo(): ForegroundInfo =
-        ForegroundInfo(NOTIFICATION_ID, systemNotificationHelper.createNotification())
+     * the helper's notification, marked with the reference number from the input data.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val refNumber = inputData.getString("ITINERARY_REF_NUMBER_KEY")
+            .takeUnless { it.isNullOrEmpty() }
+            ?: inputData.getString("REFRESH_ITINERARY_WITH_NESTINGS_KEY")
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(refNumber))
+    }
+
+    /**
+     * Replaces the notification only while it is displayed, so background work shows none.
+     */
+    private fun updateNotification(refNumber: String?, finished: Int = 0, total: Int = 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                buildNotification(refNumber, finished, total)
+            )
+        }
+    }
+
+    /**
+     * Adds the reference number, and a progress bar when total is above zero, to the helper's
+     * notification. Before Android 7.0 it cannot be reopened and is returned as it is.
+     */
+    private fun buildNotification(
+        refNumber: String?,
+        finished: Int = 0,
+        total: Int = 0
+    ): Notification {
+        val notification = systemNotificationHelper.createNotification()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val builder = Notification.Builder.recoverBuilder(applicationContext, notification)
+            .setOnlyAlertOnce(true)
+        if (!refNumber.isNullOrEmpty()) builder.setSubText(refNumber)
+        if (total > 0) builder.setProgress(total, finished, false)
+        return builder.build()
+    }
 
     /**
      * assetId is carried along but only itineraryId is read here, to resolve the reference number.
